The web player can be opened with an empty video id, or the screen can crash, when "sid" also occurs inside another word of the URL or slashes are doubled. The id should come only from the path segment after a real sid segment; anything else should give the usual playback error.

loadWebUrl finds the id by searching for the bare letters sid, skipping four characters, and cutting at the last slash of the URL. If that piece still holds a slash, it is split and the first part is used. Nothing checks that the match is a whole path segment, and the only emptiness check runs before the split, so an empty first part goes unnoticed.

Take x/inside/sid/abc/v.mp4. The first match is inside the word inside, at index 4, so the piece runs from 8 to 16 and is /sid/abc. Its first part is an empty string, and that is what gets signed as the id. With x/sid///v.mp4 the piece is a single slash, the split returns an empty array, and tmp[0] throws. Searching for sid with a slash on both sides gives abc for the first URL. For the second, the next slash sits right where the id should start, so the error message is posted.

I could keep the split and test its result for emptiness, but that would only turn the inside URL into an error although it carries a perfectly good id. Ending at the first slash after the id also makes the split unnecessary: x/sid/abc/v.mp4 and x/sid/abc/d/v.mp4 both still give abc. An id with no slash after it, as in x/sid/abc, is refused today and stays refused, because the search for the closing slash returns -1, which is below the start.

The stricter match has one consequence: a URL that begins with sid/ or writes sid=abc/ passes today and will now report the error. Full video addresses probably never look like that, but it is worth checking against the URLs that the favourites and news screens pass in. Tests should pin the two ordinary forms, the inside case, the doubled slashes, the missing closing slash and a URL with no sid at all.

@@ -35,6 +35,9 @@
 	 */
 	String videoUrl = null;
 	private MediaController mediaController;
+
+	/** Path segment that comes right before the video id in the URL. */
+	private static final String SID_SEGMENT = "/sid/";
 
 	private boolean isPlaying = false;
 	private boolean isFinished = false;
@@ -167,24 +170,20 @@
 	}
 
 	final void loadWebUrl() {
-		// Example: for x/sid/abc/v.mp4 the id starts 4 past sid, after sid/, and ends at the last
-		// slash, giving abc. With a deeper path such as sid/abc/d/v.mp4, the split keeps only abc.
-		int index1 = videoUrl.indexOf("sid");
-		int index2 = videoUrl.lastIndexOf("/");
-		
-		// No sid, or nothing between it and the last slash, counts as a bad URL and posts the
+		// Example: x/sid/abc/v.mp4 and the deeper x/sid/abc/d/v.mp4 both give abc, the segment
+		// right after sid. The letters sid inside another word do not count.
+		int index1 = videoUrl.indexOf(SID_SEGMENT);
+		int start = index1 + SID_SEGMENT.length();
+		int end = videoUrl.indexOf("/", start);
+		
+		// No sid segment, or no id closed by a slash after it, counts as a bad URL and posts the
 		// error message.
-		if (index1 < 0 || index1 + 4 >= index2) {
+		if (index1 < 0 || end <= start) {
 			handler.sendEmptyMessage(1);
 			return;
 		}
 		
-		String vid = videoUrl.substring(index1 + 4, index2);
-		
-		if (vid.contains("/")) {
-			String[] tmp = vid.split("/");
-			vid = tmp[0];
-		}
+		String vid = videoUrl.substring(start, end);
 		
 		// The same timestamp goes into the hashed string and into the embsig parameter, so both
 		// must use cur.
